Settings-load tasks can only read ad settings from one preferences file, because the task hard-codes the "admob" file name. Code that needs a separate settings file has no way to use this loader. That includes tests that must not touch the real stored settings, or a second configuration kept apart from the main one.

Callers should be able to name the preferences file a settings load reads. The existing two-argument form must keep reading "admob" exactly as today. A missing or blank name should fall back to that default. An unusable name should be rejected when the task is created, not later on a background thread.

Today the kind-1 constructor takes only the settings object and a context, and always stores the literal "admob" in extra. The run branch for kind 1 already treats extra as the file name and passes it straight to getSharedPreferences. It then copies every stored value into the settings object under its lock. So the run side is already general. Only the constructor pins the name, and the comments next to both spell out that the name is fixed.

Because run already reads the name from extra, the smallest useful change is on the construction side. I add an overload that accepts a preferences file name. The current two-argument constructor delegates to it with the default, so its behaviour stays identical. I also give the default a named public constant instead of a bare literal, so callers and tests can refer to the same value the task uses.

I considered passing the name through some other channel, such as a new field or a setter on the task. But every kind already squeezes its inputs into target, argument and extra, and the fields are final and set once by a constructor. A second constructor that fills extra differently fits that pattern. It needs no change to run's logic at all.

For kind 1, validation belongs in the constructor. A null name, or one that is empty after trimming, falls back to the default file rather than producing an oddly named file. A name containing '/' makes the platform's getSharedPreferences throw. Under the current design that would happen inside run, probably on whatever thread executes the task, far from the code that chose the name. Rejecting such a name with an IllegalArgumentException at construction reports the mistake to the caller directly. I keep any other non-blank name exactly as given and do not trim it, so a deliberate name reaches the file lookup unchanged.

The new constructor has the same arity as the measurement constructor taking an AdController, a Context and a String. The controller builds its task with new CallbackTask(this, context, str). Its first argument is an AdController, so overload resolution still picks kind 2 and nothing changes there. The kind-3 constructor differs in its second parameter type. Only a call passing a literal null as the first argument would become ambiguous, and such a call would make little sense for any of these kinds.

Some examples. Today new CallbackTask(settings, context) yields kind 1 with extra "admob", and after the change it yields exactly that through delegation. A three-argument call with "admob_test" previously could not be written. Now it gives kind 1 with extra "admob_test", and run reads that file. Passing null or "   " gives extra "admob". Passing "cfg/extra" throws IllegalArgumentException before any task exists, instead of failing inside run.

Several comments become false and need mending. The class header says the action loads settings from SharedPreferences; I make it say the file is chosen by the caller and defaults to "admob". The comment in the kind-1 branch of run claims the only constructor sets extra to "admob". The comment in the constructor says every load reads the same file. Both need rewording to describe the default and the new choice, and I give the new constructor a doc comment covering the fallback and the rejection.

A test should pin down four things. The two-argument constructor still stores kind 1 and the default name. The three-argument constructor stores a given name verbatim. Null and blank names map to the default. A name with a path separator throws at construction. Another test would run a task built with a custom name against a context whose preferences contain known keys, and check that the settings fields pick up those values rather than the ones in the default file.

@@ -3,7 +3,8 @@
  * target, argument and extra carrying that action's inputs. The run method casts those inputs back
  * to the types its branch expects, so the casts only line up when a task is built through the
  * constructors here. The actions deliver a fetch result or error, refresh a result view, load
- * stored ad settings from SharedPreferences, start the measurement client and its remote manager,
+ * stored ad settings from a SharedPreferences file chosen by the caller (by default "admob"),
+ * start the measurement client and its remote manager,
  * invoke a listener action, forward a player event, flush buffered offline pings, and start an ad
  * load.
  */
@@ -78,6 +79,11 @@
 
     public final Object extra;
 
+    /**
+     * Preferences file that settings-load tasks (kind 1) read when the caller does not name one.
+     */
+    public static final String DEFAULT_SETTINGS_FILE = "admob";
+
     @Override
     public void run() {
         // No case 7 exists, so the fetch-delivery constructor's tasks (kind 7) are handled by the
@@ -145,8 +151,8 @@
                 com.google.android.gms.ads.internal.util.f_2 settings = (com.google.android.gms.ads.internal.util.f_2)target;
                 Context context = (Context) argument;
                 String str = (String) extra;
-                // The preferences file name comes from extra, which the only constructor for this
-                // kind sets to "admob".
+                // The preferences file name comes from extra, which the settings-load constructors
+                // set to DEFAULT_SETTINGS_FILE ("admob") unless the caller names another file.
                 SharedPreferences sharedPreferences = context.getSharedPreferences(str, Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 // Every loaded value is assigned while holding settings.a, so code that takes the
@@ -348,13 +354,29 @@
     }
 
 
+    /**
+     * Loads settings from the default preferences file, DEFAULT_SETTINGS_FILE.
+     */
     public CallbackTask(com.google.android.gms.ads.internal.util.f_2 settings, Context context) {
+        this(settings, context, DEFAULT_SETTINGS_FILE);
+    }
+
+    /**
+     * Loads settings from the named preferences file. A null or blank name falls back to
+     * DEFAULT_SETTINGS_FILE; a name holding a path separator is rejected here, before the task is
+     * queued, rather than failing later inside run.
+     */
+    public CallbackTask(com.google.android.gms.ads.internal.util.f_2 settings, Context context, String prefsName) {
         kind = 1;
         target = settings;
         argument = context;
-        // The preferences file name is fixed, so every settings load of this kind reads the same
-        // file.
-        extra = "admob";
+        if (prefsName == null || prefsName.trim().isEmpty()) {
+            extra = DEFAULT_SETTINGS_FILE;
+        } else if (prefsName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Preferences file name must not contain a path separator: " + prefsName);
+        } else {
+            extra = prefsName;
+        }
     }
     public CallbackTask(AdController controller, Context context, String str) {
         kind = 2;
